Each test in the app-parts suite drives its feature through a single on/off cycle on a fresh host. In the app, though, users start and end calls, open and close the beauty page, and switch video beauty on and off many times in one session. Nothing checks that a feature works again after it has been switched off. A bug where stopping leaves stale state behind would pass every current case. The suite should also cover a second cycle for the call foreground service, the beauty page and the video beauty hook, and show that each one behaves like the first.

The current cases each cover one round trip. rtcForegroundShowsTheTextUntilStopped starts the foreground service with "in a call", reads the "android.text" extra from the last foreground notification, stops it, and checks that host.services is empty and the NotificationManager holds no notifications. beautyPageOpensAndDismissCloses opens FaceBeautyActivity, dismisses it, and checks that the page is finishing and FaceBeautyActivity.instance is null. videoBeautyProcessesLocalFramesUntilEnded turns beauty on, pushes a frame with textureId 5, expects 5 in the destination and frameState 1, then ends beauty and expects frameState 0 and an untouched destination.

The gap is that all three stop at the "off" state. Every "off" path clears or resets something: the service entry, the static instance field, the frameState flag and the frame hook. If that reset leaves the plugin half torn down, the next "on" call can fail quietly. For example, a hook could be dropped for good, a stale instance could be kept, or a service could fail to come back. None of the present assertions would notice, because each test begins from a new PluginHost made in attach().

I want one new case per feature, each running off and then on again within the same host. I prefer separate tests over stretching the existing ones. The current tests have a clear single story that their comments describe, and a failure in a restart case should point straight at the restart path and not at the first cycle.

For the foreground service, the new case starts with "in a call", stops, then starts again with "second call". It reads the service out of host.services the same way the existing test does and expects the notification text to be "second call", not the first string. A plugin that reused an old notification would fail this, while the present test cannot tell the two apart. It then stops again and repeats the two emptiness checks: host.services is empty and the notification count is 0. That shows the second stop cleans up as well as the first.

For the beauty page, the case opens, dismisses and opens again. It expects host.started to hold two launches, with the second aimed at FaceBeautyActivity. It keeps the first page from FaceBeautyActivity.instance and expects the new instance to be a different object that is not finishing, while the first one is. This needs assertNotSame, so the static import list grows by one entry. Dismissing the second page should again reply true, leave it finishing and set instance to null, as the existing comment says happens right after the dismiss reply.

For video beauty, the case calls starInVideoBeauty, endInVideoBeauty and then starInVideoBeauty again before sending any frame. It uses a source texture id of 7, not the 5 of the existing test, so a leftover value from elsewhere cannot make it pass by chance. Today the suite only shows that one start produces destination id 5 and frameState 1. Under the new case, the restarted hook must copy 7 into a fresh destination and frameState must read 1 again. A final endInVideoBeauty must bring frameState back to 0. If ending beauty unhooked the TRTC local frame callback for good, the destination would keep its default 0 and the assertion for 7 would fail. That is the exact regression this case targets.

There are edge cases to keep in mind. TRTCCloud.sharedInstance(host.app) is a shared object, so the new case fetches it the same way and does not assume a fresh cloud. The case also only sends frames while beauty is on, because behaviour before the first start is not something the current lines describe. host.started probably records launches in order, which is why the second launch is read at index 1. These cases add checks and loosen none, and they call only host.call, host.services, host.started, host.plugin.frameState, FaceBeautyActivity.instance, the shared TRTCCloud and the shadows already in use.

No production code changes. The extra import is the only change outside the three new test methods. Each new method sits right after the test for the same feature, so the suite still reads one feature at a time.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,19 @@
     }
 
     @Test
+    public void rtcForegroundCanBeRestartedWithNewText() {
+        host.call("startRTCForeground", "in a call");
+        host.call("stopRTCForeground", null);
+        host.call("startRTCForeground", "second call");
+        Service service = host.services.get(RTCForegroundService.class.getName()).get();
+        // The second start shows its own text, not the one from the first call.
+        assertEquals("second call", shadowOf(service).getLastForegroundNotification().extras.getString("android.text"));
+        host.call("stopRTCForeground", null);
+        assertTrue(host.services.isEmpty());
+        assertEquals(0, shadowOf(host.app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
     public void beautyPageOpensAndDismissCloses() {
         // Dismiss replies true even when no page is open.
         assertEquals(true, host.call("dismissBeautyViewController", null));
@@ -62,6 +76,24 @@
         assertEquals(true, host.call("dismissBeautyViewController", null));
         assertTrue(page.isFinishing());
         // Right after the dismiss reply, the page is finishing and no page is registered.
+        assertNull(FaceBeautyActivity.instance);
+    }
+
+    @Test
+    public void beautyPageCanBeReopenedAfterDismiss() {
+        host.call("openFULive", null);
+        FaceBeautyActivity first = FaceBeautyActivity.instance;
+        host.call("dismissBeautyViewController", null);
+        host.call("openFULive", null);
+        assertEquals(2, host.started.size());
+        assertEquals(FaceBeautyActivity.class.getName(), host.started.get(1).getComponent().getClassName());
+        // Reopening registers a new page; the dismissed one stays finishing.
+        FaceBeautyActivity second = FaceBeautyActivity.instance;
+        assertNotSame(first, second);
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+        assertEquals(true, host.call("dismissBeautyViewController", null));
+        assertTrue(second.isFinishing());
         assertNull(FaceBeautyActivity.instance);
     }
 
@@ -92,4 +124,21 @@
         // keeps the default 0.
         assertEquals(0, after.texture.textureId);
     }
+
+    @Test
+    public void videoBeautyCanBeTurnedBackOnAfterEnd() {
+        host.call("starInVideoBeauty", null);
+        host.call("endInVideoBeauty", null);
+        host.call("starInVideoBeauty", null);
+        TRTCCloud cloud = TRTCCloud.sharedInstance(host.app);
+        TRTCCloudDef.TRTCVideoFrame source = new TRTCCloudDef.TRTCVideoFrame();
+        source.texture.textureId = 7;
+        TRTCCloudDef.TRTCVideoFrame destination = new TRTCCloudDef.TRTCVideoFrame();
+        cloud.onLocalVideoFrame(source, destination);
+        // A second start hooks the local frames again, just like the first one.
+        assertEquals(7, destination.texture.textureId);
+        assertEquals(1, host.plugin.frameState);
+        host.call("endInVideoBeauty", null);
+        assertEquals(0, host.plugin.frameState);
+    }
 }
